When a project's paths are looked up, the result gives the content folder but not how that folder was found. A location stored in the project's record, a folder noted for the id and the default folder all look the same afterwards. An id that nothing knows about also gets a plausible default folder, so a caller cannot tell a chosen folder from a mere fallback.

Let callers ask the resulting paths which of these applied, or whether the folder was simply passed in. The folders found, the lookup order, equality and existing two-argument construction must stay as they are.

The lookup has three steps: the location in the project's record, then a noted folder, then a default. In `fromEntry` these steps are one elvis chain, and in `resolve` the last two are chained again for an id without a record. Each chain collapses into a single `File`, and only that `File` reaches the `ProjectPaths` constructor. The knowledge of which step answered exists for a moment inside the expression and is then lost.

That matters most for the last step. `resolve` never fails and never returns null, so an unknown id comes back with a well-formed default folder. A caller that wants to say "this project has no folder of its own yet" would have to repeat the lookup to find out, and would then have to keep its copy in step with this one. The class that runs the lookup is the right place to report its outcome.

I want the answer to travel with the paths, as a property beside `contentDir`. An enum nested in `ProjectPaths` suits this, because the set of steps is small and closed. It needs four values and not three, since the constructor is public and a caller can pass a folder without any lookup. `GIVEN` covers that case and is the default for the new constructor parameter, so Kotlin code that passes only an id and a folder still compiles and gets an honest answer. If any Java code constructs this class, it would need the third argument. I think that is unlikely, but it still has to be checked.

A nullable value would avoid the fourth constant, but null would then have to mean "passed in directly", which every reader would need to look up. A boolean such as "is default" is also too weak, because it merges the record and the note. Those two differ for anyone who wants to change the folder, since the location is stored in a different place in each case.

Setting the property inside the two existing chains would mean spelling out the order twice, with the matching constants each time. I prefer one private helper, `firstFound`, that takes the recorded folder as a value and the other two steps as lambdas. It returns at the first step that names a folder. The lambdas keep today's laziness: the elvis operator does not read the note when the record has a location, nor compute the default when a note exists, and the helper must not start doing either. Making it `inline` avoids allocating the lambdas.

Two example inputs show the difference. Take a record with id "a" and location "/work/a". `fromEntry` gives a `contentDir` of "/work/a" today and nothing more; with the helper it gives the same folder and a `contentDirSource` of `RECORD`. Now take the id "x" with no record and no note, resolved against a content folder `content`. Today the result is the folder from `projectContentDirUnder`, which the existing test expects to be "x" inside `content`. That folder stays the same, and the source now reads `DEFAULT`. If a folder had been noted for "x" there, the source would be `NOTE`.

One difference between the two entry points has to survive. `fromEntry` calls `readProjectLocation` with the id alone and uses `projectContentDir`, while `resolve` passes `appContentDir` to both of its calls for an id without a record. The comment above the `fromEntry` call in `resolve` describes this on purpose, so the helper receives the steps from its callers and does not choose a content folder itself. `DEFAULT` can therefore apply to a recorded project too, when its record has no location and no note exists. The enum's documentation should say so, otherwise someone will read `DEFAULT` as "not recorded".

Equality needs a decision, even though its code does not change. `equals` compares the id and the folder, and I leave the source out of it. Two objects that name the same files for the same project are interchangeable as paths, and including the source would make a resolved object differ from one built by hand for the same folder. Any set or map keyed by these paths would then change behaviour. The comment on `equals` should state this, because a property missing from it otherwise looks like an oversight.

Tests should pin down each source: a record with a location, a note without a record, an id with neither, and direct construction with two arguments. A record that has a location while a note also exists should report `RECORD`, which fixes the order. One more assertion should check that a resolved object equals one built directly from the same id and folder, although their sources differ.

@@ -8,10 +8,13 @@
  * place.
  *
  * @property contentDir The folder the project's files live in.
+ * @property contentDirSource How [contentDir] was found. It describes the
+ *   lookup only and does not say whether the folder exists.
  */
 class ProjectPaths(
     private val projectId: String,
     val contentDir: File,
+    val contentDirSource: ContentDirSource = ContentDirSource.GIVEN,
 ) {
 
     val appsFile: File
@@ -29,17 +32,35 @@
     val translationsFile: File
         get() = contentDir.resolve("translations.json")
 
+    /** How the content folder of a project was found. */
+    enum class ContentDirSource {
+        /** The caller passed the folder in, with no lookup. */
+        GIVEN,
+
+        /** The project's record holds the location. */
+        RECORD,
+
+        /** A folder was noted for the project's id. */
+        NOTE,
+
+        /**
+         * Neither a record nor a note names a folder, so this is the default
+         * one. The project may still have a record, one without a location.
+         */
+        DEFAULT,
+    }
+
     /**
      * Lookup order is the record's location, then the noted folder, then the default content
      * folder.
      */
     companion object {
         /** Paths for a project of this record, wherever it lives. */
-        fun fromEntry(project: Project) = ProjectPaths(
+        fun fromEntry(project: Project) = firstFound(
             projectId = project.id,
-            contentDir = project.location?.let(::File)
-                ?: ProjectLocations.readProjectLocation(project.id)
-                ?: AppPaths.projectContentDir(project.id),
+            recorded = project.location?.let(::File),
+            noted = { ProjectLocations.readProjectLocation(project.id) },
+            fallback = { AppPaths.projectContentDir(project.id) },
         )
 
         /**
@@ -63,14 +84,32 @@
             // own content folder, not in appContentDir.
             if (project != null) return fromEntry(project)
 
-            val contentDir = ProjectLocations.readProjectLocation(projectId, appContentDir)
-                ?: AppPaths.projectContentDirUnder(projectId, appContentDir)
-            return ProjectPaths(projectId, contentDir)
+            return firstFound(
+                projectId = projectId,
+                recorded = null,
+                noted = { ProjectLocations.readProjectLocation(projectId, appContentDir) },
+                fallback = { AppPaths.projectContentDirUnder(projectId, appContentDir) },
+            )
+        }
+
+        /**
+         * Paths from the first step that names a folder. The steps after it are not run.
+         */
+        private inline fun firstFound(
+            projectId: String,
+            recorded: File?,
+            noted: () -> File?,
+            fallback: () -> File,
+        ): ProjectPaths {
+            recorded?.let { return ProjectPaths(projectId, it, ContentDirSource.RECORD) }
+            noted()?.let { return ProjectPaths(projectId, it, ContentDirSource.NOTE) }
+            return ProjectPaths(projectId, fallback(), ContentDirSource.DEFAULT)
         }
     }
 
     /**
-     * Paths for the same id in different folders are not equal.
+     * Paths for the same id in different folders are not equal. How the folder was found is
+     * left out on purpose: the same id and folder name the same files either way.
      */
     override fun equals(other: Any?): Boolean =
         other is ProjectPaths && projectId == other.projectId && contentDir == other.contentDir
